When a view subtree is added or removed, the tracker only handles the first view of the configured target class it finds. If a layout holds two or more such views, for example several ad slots in one container, only the first is tracked and the rest are silently ignored. The same happens when a watched container finishes laying out. Removal has the same one-view limit. Every matching view under the added or removed subtree should be tracked or untracked on its own. The existing single-view lookup should stay available and unchanged.

Right now `onViewAdded`, `onViewRemoved` and `onLayoutChange` all rely on `findViewOfClass`. That method walks the children of a `ViewGroup` depth first and returns the first child whose class can be assigned to `targetClass`. Each caller then works on that one view. `onViewAdded` puts it into `trackedViews` and calls `trackView` with the hex hash of the view as its id. `onViewRemoved` drops it from the map and calls `untrackView`. `onLayoutChange` tracks it and then removes the layout listener from the container.

The gap comes from the early return. `findViewOfClass` stops at the first match, so nothing after it in the subtree is ever looked at. Take a `FrameLayout` that is added with two children, A1 and A2, and both are instances of `targetClass`. Today `onViewAdded` tracks A1 under `Integer.toHexString(A1.hashCode())` and then leaves, so `trackedViews` holds one entry and A2 gets no `trackView` call at all. Removal is just as narrow: only A1 is looked up and untracked. The container path has the same problem. Once the container's layout change turns up A1, the listener is taken off, so A2 is not picked up on that pass either.

The fix I want is to gather every match in the subtree and handle each one by itself. I add a static `findViewsOfClass(View, Class, ArrayList<View>)` that walks the same way `findViewOfClass` does but appends each match to the list and does not return. I leave `findViewOfClass` as it is. It is public and static, and other code may call it, so changing its behaviour or return type is not safe.

One choice in the walk matters. When a child matches, the old method returns it and never looks inside it. The new method does the same: it adds the child and does not recurse into it. It only recurses into children that do not match. So if a target view has another target view nested inside it, only the outer one counts, as it does today. Recursing into matched views would start tracking inner views that nobody tracked before, and those views are probably already covered by the outer view's own tracking. I also keep the rule that the view passed in is never tested itself, only its descendants. That matches `findViewOfClass`, so the entry points see the same set of candidates as before, just all of them and not only the first.

Both the add path and the layout path need the same "track if not yet tracked" logic. I put that into one private helper, `trackAllOfClass`, which collects the matches, checks each against `trackedViews`, adds the new ones with `Boolean.TRUE` and calls `trackView` using the same empty `JSONObject` and hex hash id as before. It returns whether any match was found at all, tracked already or not. That return value stands in for the `found != null` test the callers used.

With the helper, `onViewAdded` keeps its shape. If anything matched, we are done. If nothing matched and `settings.containerPrefix` is set, it still looks for a container with `findViewByClassPrefix` and adds itself as a layout listener. For a single match this is exactly the old behaviour, so setups with one target view per subtree see no difference.

`onLayoutChange` calls the same helper inside its existing try block and removes the listener only when the helper reports a match, the same as before. Back to the two-slot container: after one layout pass both A1 and A2 are tracked, and then the listener goes away. One edge case stays open. If A2 only shows up in a later layout pass than A1, the listener is already gone and A2 is not caught there. Keeping the listener attached forever would leak it on long-lived containers, and today's code removes it at the same moment, so I keep that. Whether later additions reach `onViewAdded` through the registry probably depends on how `ListenerRegistry` reports nested additions. That still needs to be checked, and it is separate from this change.

`onViewRemoved` collects the matches the same way and loops over them. For each view that `trackedViews.remove` actually returns an entry for, it calls `untrackView`. A matching view that was never tracked gets no `untrackView` call, just as before, so the tracking and untracking calls stay balanced. In the two-slot example, removing the `FrameLayout` now untracks both A1 and A2. Before, A2 was never tracked, so it was never in the weak map.

I looked at one alternative: keep `findViewOfClass` and call it repeatedly, skipping views already in `trackedViews`. That does not work for removal, where tracked views are exactly the ones we want. It also rescans the subtree once per match. One pass that fills a list is simpler and cheaper. Changing `findViewOfClass` to return a list would break its signature, so a separate method is the compatible choice.

Nothing outside these methods has to change. The constructor and `applySettings` still configure `targetClass` and register with `ListenerRegistry`, so a caller that builds a `ViewTracker` from JSON and later calls `applySettings` again gets the same setup it gets today. `collect`, `getView` and the adapter are not affected. `ViewTrackingTask` takes a tracker and a list of views and does not care how many views were found per subtree. `trackedViews` keeps its raw `WeakHashMap` type, so the unchecked `put` matches the current code.

A test should build a `ViewGroup` with two children of a stand-in target class, plus a third child of an unrelated class that contains another target. `onViewAdded` should then record three `trackView` calls with three distinct hex ids. A second `onViewAdded` with the same subtree should record none. `onViewRemoved` should record three `untrackView` calls and leave `trackedViews` empty. Another case should nest a target inside a target and check that only the outer one is tracked. The container case should hide two targets under a child whose class name starts with the prefix, fire `onLayoutChange` once, and check that both are tracked and the listener is gone.

Finally, a subtree with no matches acts exactly as before. The helper returns false, `onViewAdded` falls through to the container lookup, `onViewRemoved` loops over an empty list, and `onLayoutChange` keeps its listener attached.

@@ -27,27 +27,38 @@
 
     @Override
     public final void onViewRemoved(View view) {
-        View found = findViewOfClass(view, this.targetClass);
-        if (found != null && this.trackedViews.remove(found) != null) {
-            untrackView(found);
+        ArrayList<View> found = new ArrayList<>();
+        findViewsOfClass(view, this.targetClass, found);
+        for (View target : found) {
+            if (this.trackedViews.remove(target) != null) {
+                untrackView(target);
+            }
         }
     }
 
     @Override
     public final void onViewAdded(View view) {
-        View found = findViewOfClass(view, this.targetClass);
-        if (found != null) {
-            if (!this.trackedViews.containsKey(found)) {
-                this.trackedViews.put(found, Boolean.TRUE);
-                trackView(new JSONObject(), Integer.toHexString(found.hashCode()), found);
-            }
-        } else if (!TextUtils.isEmpty(this.settings.containerPrefix)) {
+        if (!trackAllOfClass(view) && !TextUtils.isEmpty(this.settings.containerPrefix)) {
             // Wait for the container to lay out its children before looking again.
             View container = findViewByClassPrefix(view, this.settings.containerPrefix);
             if (container != null) {
                 container.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    // Tracks every view of the target class under the given view that is not tracked yet.
+    // Returns true if at least one matching view was found, tracked before or not.
+    private boolean trackAllOfClass(View view) {
+        ArrayList<View> found = new ArrayList<>();
+        findViewsOfClass(view, this.targetClass, found);
+        for (View target : found) {
+            if (!this.trackedViews.containsKey(target)) {
+                this.trackedViews.put(target, Boolean.TRUE);
+                trackView(new JSONObject(), Integer.toHexString(target.hashCode()), target);
+            }
+        }
+        return !found.isEmpty();
     }
 
     @Override
@@ -119,15 +130,27 @@
         return null;
     }
 
+    // Collects every descendant of the given view whose class is assignable to viewClass.
+    // Like findViewOfClass, the given view itself is not tested and a matching view is not
+    // searched further, so a target nested inside another target is not collected.
+    public static void findViewsOfClass(View view, Class viewClass, ArrayList<View> found) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (viewClass.isAssignableFrom(child.getClass())) {
+                    found.add(child);
+                } else {
+                    findViewsOfClass(child, viewClass, found);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            View found = findViewOfClass(view, this.targetClass);
-            if (found != null) {
-                if (!this.trackedViews.containsKey(found)) {
-                    this.trackedViews.put(found, Boolean.TRUE);
-                    trackView(new JSONObject(), Integer.toHexString(found.hashCode()), found);
-                }
+            if (trackAllOfClass(view)) {
                 view.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable th) {
